The action class can remove an entry from a list state by position, but it has no way to reorder one. Screens that let the user move an item up or down would have to rebuild the list themselves, which duplicates the copy-then-write pattern already used for removal. Add a reordering action that moves the entry at one position to another position and writes the new list back to the same state. An out-of-range position should fail before anything is written, just as removal does. Existing actions must behave exactly as they do now.

Today `invoke` dispatches on `$r8$classId`. Branch 0 shifts a date. Branch 2, which is the `default` arm, builds descriptors. Branch 1 is the only one that changes a list. It copies the current value of `items` with `zb.l_2.y0`, calls `remaining.remove(count)` by position, writes the copy back with `setValue`, and clears the companion flag when the list has become empty. That is the whole list vocabulary of the class: an entry can be deleted, but there is no way to move one. A caller that wants to move an entry up one place must read the state, copy it, shuffle it and write it back on its own, outside the pattern this class already captures.

I want a fourth action that moves one entry. It fits the existing pattern: copy the list, change the copy, then write it once. The three fields already have the right shape. `f$1` can hold the source index, as it holds the index in branch 1. `f$3` holds the list state. `f$2`, typed `Object`, holds the target index boxed as an `Integer`. No new field is needed, and the existing constructors and cases stay as they are.

The new constructor needs a signature that cannot clash with the existing three: (Long, int, state), (int, state, state) and (int, String, descriptor). I take (g2.a1_2 items, int from, int to). Putting the state first keeps overload resolution unambiguous. It also stops a call with two int literals from being mistaken for the removal action. The constructor sets `$r8$classId` to 3.

In `invoke`, the new case has to come before `default`. Otherwise class id 3 would fall into the descriptor branch and try to cast an `Integer` to `String`. The case copies the list the same way branch 1 does, through `zb.l_2.y0`, which probably returns a fresh mutable copy, since branch 1 already relies on that. It then calls `remove(count)`, keeps the returned element, and inserts it with `add(target, moved)`. After the removal, `add` accepts positions 0 through the new size. That equals 0 through the original size minus one, which is exactly the set of valid original positions. If either index is out of range, `remove` or `add` throws `IndexOutOfBoundsException` before `setValue` runs, so the state is never half-written. That matches the comment on branch 1. The case ends with `break`, so it returns `yb.z_2.a` like branches 0 and 1.

I considered a swap instead of a move. A swap only works for adjacent up or down steps. A move covers those steps and also drag-to-position, and for adjacent indices it gives the same result as a swap. I also considered adding a flag to branch 1. That would overload one action with two meanings, so a separate class id is clearer. The companion flag from branch 1 is not touched, because a move never changes the list's size. It cannot empty a non-empty list, and an empty list throws on `remove`.

Here are two examples. The list is [A, B, C] in both. With from 0 and to 2, the removal leaves [B, C] and the insert at 2 appends, so the state becomes [B, C, A]. With from 2 and to 0, the removal leaves [A, B] and the insert at 0 gives [C, A, B]. Under the present lines, the only thing index 0 can do to [A, B, C] is branch 1's removal, which yields [B, C]. When from equals to, the list is written back unchanged in content. I accept that rather than skip the write, because skipping it could hide an out-of-range index that happens to equal itself.

The header comment currently says "one of three captured actions" and "the other two branches return yb.z_2.a". Both become false, so I update them to four actions and three unit-returning branches, and I describe branch 3. The new constructor gets a short doc comment with the [A, B, C] example and the exception behaviour.

A test should pin down both directions of the move on a three-element list. It should check that a target equal to the last index appends. It should check that an out-of-range source or target throws and leaves the state's previous value in place. It should also confirm that class ids 0, 1 and 2 still give their current results.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three captured actions, chosen by which constructor built the instance. Branch 0
+ * Runs one of four captured actions, chosen by which constructor built the instance. Branch 0
  * shifts a date held in a state by a period built from the count. Branch 1 removes one entry from
- * a list state and clears a companion flag when the list becomes empty. Branch 2 builds a
- * descriptor array and returns it; the other two branches return yb.z_2.a.
+ * a list state and clears a companion flag when the list becomes empty. Branch 3 moves one entry
+ * of a list state to another position. Branch 2 builds a descriptor array and returns it; the
+ * other three branches return yb.z_2.a.
  */
 package app.ui.actions;
 
@@ -29,6 +30,18 @@
         this.f$3 = items;
         this.f$1 = index;
         this.f$2 = visible;
+    }
+
+    /**
+     * Moves the entry at position from to position to within the list held by items. For the list
+     * [A, B, C], from 0 and to 2 give [B, C, A]; from 2 and to 0 give [C, A, B]. Either index
+     * outside the list throws IndexOutOfBoundsException before the state is written.
+     */
+    public ListValueAction(g2.a1_2 items, int from, int to) {
+        this.$r8$classId = 3;
+        this.f$3 = items;
+        this.f$1 = from;
+        this.f$2 = Integer.valueOf(to);
     }
 
     /**
@@ -71,6 +84,18 @@
                 if (((List) items.getValue()).isEmpty())
                     recordingTimeMs.setValue(Boolean.FALSE);
                 break;
+            case 3:
+                g2.a1_2 entries = (g2.a1_2) second;
+                int target = (Integer) first;
+                ArrayList reordered = zb.l_2.y0((List) entries.getValue());
+                // Remove by position, then insert at the target; after the removal, add accepts
+                // exactly the positions that were valid in the original list. An index outside the
+                // list throws IndexOutOfBoundsException before the state is written.
+                Object moved = reordered.remove(count);
+                reordered.add(target, moved);
+                // A move keeps the size, so the companion flag used by branch 1 is left alone.
+                entries.setValue(reordered);
+                break;
             default:
                 String prefix = (String) first;
                 zd.d1_2 mediaList = (zd.x_2) second;
